The heart PK rank fragment always opens on the first of its three tabs, and only the user can move it from there. A host that opens the ranking for the second or third board has no supported way to land on it, nor to ask which board is showing. Let a host pick the starting tab by rank type, switch to a tab by type later (even before the view exists), and read the current type. Types that match no tab must be harmless. A fragment created with no arguments must still open on the first tab.

The fragment treats the choice of tab as purely the user's business. initPager sets vpPkRank.currentItem to 0 unconditionally, and the header comment names two things that move the pager afterwards: a swipe and a tapped title. The class offers nothing to a host that already knows which board matters. HeartPkRankDialog, for example, creates HeartPkRankListFragment() and keeps it in a var, so it always gets the first page.

A host could reach around this today, because pageList is public and its order can be learned from the source. It would then have to find the pager view itself and set a bare index. That ties the caller to tab order and to the fragment's view lifecycle, and both belong here. The rank type is a better key, since "1", "2" and "3" are already what each HeartPkRankFragment is created with.

Today those types exist only as literals inside the pageList initializer, so there is nothing to search when a type has to become an index. I want one ordered list of types, pageTypes, from which pageList is built. The lookup and the pages then cannot disagree. pageList stays a public ArrayList of HeartPkRankFragment built lazily, in the same order and with the same type strings, so any other reader of it is unaffected. Its initializer runs on first access, after construction has filled pageTypes, so declaring pageTypes below it is safe.

For the starting tab I follow the usual fragment convention: a newInstance that puts the type into the arguments bundle. A constructor parameter would be the obvious alternative, but Android recreates fragments through the empty constructor, so the parameter would be lost. Keeping the empty constructor also means that the dialog's existing HeartPkRankListFragment() call compiles and behaves as before. With no arguments and no request, the type falls back to pageTypes[0], which is "1" at index 0.

The place where the starting page is set matters more than it first appears. The present assignment happens inside initPager, before initNavigator and before ViewPagerHelper.bind. For index 0 this is harmless, because the navigator also starts at its first title. For index 2 it is not: the selection would be announced before the strip has a listener, so the pager could show the third page while the first title still looks selected. I therefore set the page in initViewData after bind, and initPager no longer touches currentItem. I use setCurrentItem with smooth scrolling off, so the fragment opens on the page instead of sliding to it.

Switching later needs a method as well, because a host that keeps one instance cannot rely on arguments alone. showRankType looks up the index, remembers the type, and moves the pager if it is ready. Remembering first covers a call made before the view exists: initViewData later reads requestedType ahead of the argument. When the pager is already up, the method assigns currentItem, which goes through the same listener as a swipe, so the strip follows.

I considered writing the later request into the arguments bundle instead of a field. Replacing a fragment's arguments after its state has been saved throws, and a fragment made with the empty constructor has no bundle to modify. A private field avoids both problems. The cost is that a request made before any view exists is lost if the process dies at that point, which I accept for a display preference. Once the pager exists, ViewPager saves its own position.

Readiness needs two checks. The view must exist, because vpPkRank probably resolves through the fragment's view and would fail without it. The adapter must also be installed, because ViewPager ignores a selection while it has no adapter, and its currentItem would be a meaningless 0. isPagerReady tests both in that order, so the pager is never touched when view is null.

currentRankType uses the same test. When the pager is ready it maps currentItem through pageTypes, so it also reflects swipes and taps. Otherwise it returns the type at startIndex(), which is the page that the fragment is due to open on. Once the view has been destroyed, that means the last requested or initial type and not the last page the user swiped to, so the comment on the method should say that it describes the opening page.

Unknown types need one rule per entry point. In showRankType an unmatched type gives index -1, and the method returns before storing anything, so the visible page and any earlier valid request survive. In newInstance there is no earlier page to keep, so startIndex coerces -1 to 0 and the first tab opens. Throwing seems too harsh for a ranking view, particularly if a host passes on a type that it received from elsewhere.

Some concrete values help. Today any instance ends initPager with currentItem 0, so the page of type "1" shows. With newInstance("3"), pageTypes.indexOf gives 2 and the pager opens on index 2 with the third title selected. If showRankType("2") is called on a plain instance before it is attached, requestedType becomes "2" and the pager opens on index 1. showRankType("9") finds -1 and changes nothing, while newInstance("9") opens on index 0.

Two comments become false and have to move with the code. The comment on initViewData says that bind runs last, which no longer holds, and it should now explain why the selection follows bind. The header says that the page and title lists must stay the same length. The pages now come from pageTypes, so the lists to keep in step are pageTypes and pageTitle, and the header is also a good place to mention the two ways in which a host can choose a page.

A test should pin down the default first: an instance from the empty constructor opens on index 0 and reports "1". It should then check that newInstance("3") shows index 2 with the matching title selected, since the order of bind and selection is the easiest part to break. Further cases are showRankType before the view exists, showRankType while the pager is showing, an unknown type through both entry points, and currentRankType after a swipe. Recreation also deserves a manual check. ViewPager should restore the user's last page over the starting one, provided that the base class calls initViewData before view state is restored, which is probably so but still has to be confirmed.

@@ -3,13 +3,16 @@
  * under a MagicIndicator tab strip. initViewData first installs the pager adapter and then the
  * navigator. It then binds the two so that swiping the pager moves the indicator, and a tapped
  * title sets the pager's current item. pageList and pageTitle are matched by index. The navigator
- * counts titles while the pager counts pages, so the two lists must stay the same length.
+ * counts titles while the pager counts pages, and the pages are built from pageTypes, so pageTypes
+ * and pageTitle must stay the same length. A host may choose the starting page through newInstance,
+ * and may switch pages by type later through showRankType. Without either, the first page opens.
  */
 package com.quararen.living.fragment
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import com.quararen.base.BaseFragment
@@ -28,25 +31,35 @@
 class HeartPkRankListFragment : BaseFragment() {
 
     /**
-     * ViewPagerHelper.bind runs last, after both the pager adapter and the navigator exist, and
-     * links page scroll events to the tab strip.
+     * ViewPagerHelper.bind runs after both the pager adapter and the navigator exist, and links
+     * page scroll events to the tab strip. The starting page is set only after that, because the
+     * strip learns of a selection through the listener that bind adds.
      */
     override fun initViewData() {
         initPager()
         initNavigator()
         ViewPagerHelper.bind(miPkRankTitle, vpPkRank)
+        vpPkRank.setCurrentItem(startIndex(), false)
     }
 
     /**
      * Each fragment is created once, and entry i is shown under pageTitle[i].
      */
     val pageList: ArrayList<HeartPkRankFragment> by lazy {
-        arrayListOf(
-            HeartPkRankFragment.newInstance("1"),
-            HeartPkRankFragment.newInstance("2"),
-            HeartPkRankFragment.newInstance("3")
-        )
-    }
+        pageTypes.mapTo(ArrayList<HeartPkRankFragment>()) { HeartPkRankFragment.newInstance(it) }
+    }
+
+    /**
+     * These are the rank types in tab order. pageList is built from them, and a type is turned
+     * into a page index by its position here.
+     */
+    private val pageTypes: List<String> = listOf(TYPE_RED, TYPE_BLUE, TYPE_GRAVITY)
+
+    /**
+     * The last valid type passed to showRankType, or null if there was none. It takes precedence
+     * over the type given to newInstance.
+     */
+    private var requestedType: String? = null
 
     /**
      * These are the tab labels, which are also returned by the pager's getPageTitle.
@@ -122,7 +135,7 @@
                 return pageTitle[position]
             }
         }
-        vpPkRank.currentItem = 0
+        // The starting page is set in initViewData, once the tab strip is bound to the pager.
         // The limit is 3 - 1 = 2, so from any page the other two stay loaded and keep their data
         // when the user switches tabs.
         vpPkRank.offscreenPageLimit = pageList.size -1
@@ -136,4 +149,58 @@
 
     }
 
+    /**
+     * Switches to the page of the given type. Before the pager is set up, the type is remembered
+     * and used as the starting page. A type that matches no page is ignored.
+     */
+    fun showRankType(type: String) {
+        val index = pageTypes.indexOf(type)
+        if (index < 0) {
+            return
+        }
+        requestedType = type
+        if (isPagerReady()) {
+            vpPkRank.currentItem = index
+        }
+    }
+
+    /**
+     * Returns the type of the page on show. While there is no pager, this is the type of the page
+     * that the fragment will open on.
+     */
+    fun currentRankType(): String {
+        val index = if (isPagerReady()) vpPkRank.currentItem else startIndex()
+        return pageTypes[index]
+    }
+
+    // The view is checked first, because vpPkRank can only be found once the view exists.
+    private fun isPagerReady(): Boolean {
+        return view != null && vpPkRank.adapter != null
+    }
+
+    // An unknown type in the arguments falls back to the first page.
+    private fun startIndex(): Int {
+        val type = requestedType ?: arguments?.getString(ARG_START_TYPE) ?: pageTypes[0]
+        return pageTypes.indexOf(type).coerceAtLeast(0)
+    }
+
+    companion object {
+        const val TYPE_RED = "1"
+        const val TYPE_BLUE = "2"
+        const val TYPE_GRAVITY = "3"
+
+        private const val ARG_START_TYPE = "start_type"
+
+        /**
+         * Creates a fragment that opens on the page of the given type.
+         */
+        fun newInstance(type: String): HeartPkRankListFragment {
+            val fragment = HeartPkRankListFragment()
+            val bundle = Bundle()
+            bundle.putString(ARG_START_TYPE, type)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
 }
